The invoice model defines a value-added invoice type, but it has nowhere to keep the details such an invoice needs: the taxpayer identification number, registered address and phone, bank name and bank account. A screen that lets a partner request a value-added invoice has nothing to store them in, and they would be lost when the invoice is parcelled between components. There is also no single way to tell whether an invoice is filled in well enough to submit. We want the model to carry these details through parcelling, show them in its text form, and report whether the invoice is complete for its head and invoice type.

Today the class has two invoice type constants, INVOICE_TYPE_NORMAL and INVOICE_TYPE_VALUE_ADDED, and a type field that starts at INVOICE_TYPE_NORMAL. The only other data it holds is headType, head, addressee, address, contact and orderId. Nothing in the class depends on the type value. A value-added invoice and a normal one carry exactly the same fields, so choosing INVOICE_TYPE_VALUE_ADDED changes nothing about what can be recorded.

That is the gap. A value-added invoice cannot be issued without the buyer's taxpayer identification number, registered address, registered phone, bank name and bank account. None of these has a field, and the Parcel constructor and writeToParcel only handle the six existing values plus orderId. Even if a caller found somewhere else to keep them, they would not survive the trip through a Parcel, and this object is exactly what moves between components.

I want five new String fields: taxpayerId, registeredAddress, registeredPhone, bankName and bankAccount. Each gets a getter and setter in the style the class already uses. Each one also has to be written and read in the parcel. The header comment says the Parcel constructor reads fields in exactly the order writeToParcel writes them, so both methods must change together.

I append the five strings after the orderId long, in both methods and in the same order: taxpayerId, registeredAddress, registeredPhone, bankName, bankAccount. I could have slotted them in next to contact, since they are also strings. Appending at the end is safer, though. InvoiceDetailsInfo extends InvoiceInfo and probably calls super(source) and super.writeToParcel before handling its own fields. As long as the base class reads and writes its whole block symmetrically, the subclass's own order stays intact. This still has to be checked against the subclass. I change no encoding of existing fields: orderId keeps its -1 sentinel and the comments about it stay true. The header comment's warning about moving fields in step also still holds.

writeString and readString handle null natively, so a normal invoice that never sets these fields writes five nulls and reads five nulls back. The orderId special case does not repeat here, because these are objects, not primitives.

Take an example. A caller sets type to INVOICE_TYPE_VALUE_ADDED, headType to HEAD_TYPE_COMPANY, a company name as head, and then a taxpayer ID and bank account. Under the present lines there is no setter for the last two at all. Under the new lines all five values go into the parcel after the orderId long. createFromParcel then hands back an object whose getTaxpayerId and getBankAccount return the same strings. A normal personal invoice with orderId 42 still reads back type 1, headType 1, its four strings and orderId 42, followed by five nulls.

The second part of the need is knowing whether an invoice is ready. The field comment on headType already points at a trap: headType has no initializer and stays 0, which matches neither HEAD_TYPE constant until setHeadType runs. InvoiceDialog does call setHeadType(1) when it builds a fresh object. Any other path that forgets this produces an invoice with an undefined head type, and nothing in the model notices. The dialog also compares getHeadType() against 1 by hand and trims each text field before storing it. That suggests the checks are scattered across callers.

So I add isComplete(). It returns false when headType is neither HEAD_TYPE_PERASONAL nor HEAD_TYPE_COMPANY, when type is neither INVOICE_TYPE_NORMAL nor INVOICE_TYPE_VALUE_ADDED, or when head, addressee, address or contact is blank. For a value-added invoice it also demands a company head and all five tax and bank fields. A value-added invoice is issued to a company, not to a person, so a personal head with type 2 is incomplete however much is filled in.

"Blank" means null or whitespace only. I use a private static isBlank built on String.trim and length, which needs no new import. I prefer that to Android's TextUtils.isEmpty, because the latter does not treat a string of spaces as empty, and the dialog already trims input. The class uses nothing from android.text today.

I also add isValueAdded(), a one-line accessor for type == INVOICE_TYPE_VALUE_ADDED. isComplete uses it, and a screen can use it to decide whether to show the tax fields, instead of comparing against the constant itself. Both methods are new names, so no existing caller is affected. The getters and setters follow the file's alphabetical grouping: getBankAccount and getBankName before getContact, the registered and taxpayer getters before getType, and the setters placed the same way.

Two examples for the check. First, new InvoiceInfo() with head, addressee, address and contact set but setHeadType never called: headType is 0, so isComplete returns false. After setHeadType(HEAD_TYPE_PERASONAL) with type left at its default of 1, it returns true. Second, a value-added invoice with headType 1 and every tax field filled: isComplete returns false because the head is personal. Switching headType to 2 makes it true, but only if none of the five extra fields is blank.

toString grows to include the five new fields after contact, in the same bracketed "name=value" style. It still leaves out orderId, so the comment in toString saying objects that differ only in orderId print the same remains accurate, and I leave it in place. This is the one change a caller would see in existing output: the text is longer for every invoice, with "null" for unset tax fields. That matters only if some code parses the string, and nothing suggests it does.

The new fields carry a short comment saying they are needed only for INVOICE_TYPE_VALUE_ADDED and stay null for a normal invoice. This keeps the field list readable next to the existing Chinese note on orderId.

Everything the callers do today keeps working. InvoiceDialog's setters, getters and its comparison of getHeadType() with 1 are untouched, OpenAccountInfo still returns the same type, and ConfirmOrderFragment still reads getHead(). The constructor with no arguments and the defaults for type and headType do not change.

A test should pin down several things. First, a full round trip through a Parcel for a value-added company invoice, with every field including orderId compared afterwards. Second, a normal invoice with null tax fields and a null orderId, which must read back with nulls. Third, isComplete on a default object, on a personal normal invoice, on a personal value-added invoice, and on a company value-added invoice with one bank field set to spaces, which must be false. If InvoiceDetailsInfo has its own parcel code, a round trip of that subclass belongs in the test as well, to confirm the appended base fields do not shift its reads.

@@ -28,6 +28,16 @@
 	private String addressee;
 	private String address;
 	private String contact;
+
+	/**
+	 * The fields below are only needed for INVOICE_TYPE_VALUE_ADDED and stay null for a normal
+	 * invoice.
+	 */
+	private String taxpayerId;
+	private String registeredAddress;
+	private String registeredPhone;
+	private String bankName;
+	private String bankAccount;
 	/**
 	 * 开通账号传递需要发票时,关联的订单ID
 	 */
@@ -50,6 +60,11 @@
 		// 42 and writing null reads back null, but an orderId that really is -1 also reads back as
 		// null.
 		orderId = tempOrderId == -1 ? null : tempOrderId;
+		taxpayerId = source.readString();
+		registeredAddress = source.readString();
+		registeredPhone = source.readString();
+		bankName = source.readString();
+		bankAccount = source.readString();
 	}
 
 	@Override
@@ -65,6 +80,14 @@
 		return addressee;
 	}
 
+	public String getBankAccount() {
+		return bankAccount;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -84,10 +107,57 @@
 		return orderId;
 	}
 
+	public String getRegisteredAddress() {
+		return registeredAddress;
+	}
+
+	public String getRegisteredPhone() {
+		return registeredPhone;
+	}
+
+	public String getTaxpayerId() {
+		return taxpayerId;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Checks that everything needed to issue this invoice has been filled in. Every invoice needs
+	 * a known head type, a head, an addressee, an address and a contact. A value-added invoice is
+	 * only issued to a company head and also needs the taxpayer ID, the registered address and
+	 * phone, the bank name and the bank account.
+	 *
+	 * @return true if the invoice can be submitted as it stands
+	 */
+	public boolean isComplete() {
+		if (headType != HEAD_TYPE_PERASONAL && headType != HEAD_TYPE_COMPANY) {
+			return false;
+		}
+		if (type != INVOICE_TYPE_NORMAL && type != INVOICE_TYPE_VALUE_ADDED) {
+			return false;
+		}
+		if (isBlank(head) || isBlank(addressee) || isBlank(address)
+				|| isBlank(contact)) {
+			return false;
+		}
+		if (!isValueAdded()) {
+			return true;
+		}
+		return headType == HEAD_TYPE_COMPANY && !isBlank(taxpayerId)
+				&& !isBlank(registeredAddress) && !isBlank(registeredPhone)
+				&& !isBlank(bankName) && !isBlank(bankAccount);
+	}
+
+	public boolean isValueAdded() {
+		return type == INVOICE_TYPE_VALUE_ADDED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -96,6 +166,14 @@
 		this.addressee = addressee;
 	}
 
+	public void setBankAccount(String bankAccount) {
+		this.bankAccount = bankAccount;
+	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -114,6 +192,18 @@
 	 */
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
+	}
+
+	public void setRegisteredAddress(String registeredAddress) {
+		this.registeredAddress = registeredAddress;
+	}
+
+	public void setRegisteredPhone(String registeredPhone) {
+		this.registeredPhone = registeredPhone;
+	}
+
+	public void setTaxpayerId(String taxpayerId) {
+		this.taxpayerId = taxpayerId;
 	}
 
 	public void setType(int type) {
@@ -126,7 +216,10 @@
 		// same.
 		return "InvoiceInfo [type=" + type + ", headType=" + headType
 				+ ", head=" + head + ", addressee=" + addressee + ", address="
-				+ address + ", contact=" + contact + "]";
+				+ address + ", contact=" + contact + ", taxpayerId="
+				+ taxpayerId + ", registeredAddress=" + registeredAddress
+				+ ", registeredPhone=" + registeredPhone + ", bankName="
+				+ bankName + ", bankAccount=" + bankAccount + "]";
 	}
 
 	@Override
@@ -140,6 +233,11 @@
 		// writeLong takes a primitive, so a null orderId is sent as -1 here and the Parcel
 		// constructor maps it back.
 		dest.writeLong(orderId == null ? -1 : orderId);
+		dest.writeString(taxpayerId);
+		dest.writeString(registeredAddress);
+		dest.writeString(registeredPhone);
+		dest.writeString(bankName);
+		dest.writeString(bankAccount);
 	}
 
 	public static final Creator<InvoiceInfo> CREATOR = new Creator<InvoiceInfo>() {
